On the personal info screen, what makes up an editable row is spread across several methods. The click listener, the editor's heading, the current text, the result code and the extra key that carries the saved value each sit in their own hand-kept list of five. Adding or changing a row means matching those lists by eye, and a mismatch compiles and then silently drops a saved value or shows it in the wrong row. Each row should be described once, in one place. Headings, result codes, extra keys and on-screen behaviour must stay exactly as they are.

The screen has five editable rows, for nick, company, city, job and true name, and each is handled in three separate methods. `initView` registers a listener for each `rl_` view. `onClick` maps the id of that view to a heading and to the text of a `tv_` view. `onActivityResult` maps a result code to the same `tv_` view and to the extra key that holds the saved value. Nothing in the code ties the three parts of one row together.

The cause is that the row exists only as an idea in the reader's head. The pairing between `rl_city`, "所在城市", `tv_city`, code 9 and the key "city" is real, but it has to be put together from three places. The codes do not help, because 2, 4, 9, 5 and 10 follow no pattern, and neither do the keys, where the nick uses plain "name" and the company uses "companyName". If someone adds a sixth row and forgets its branch in `onActivityResult`, the compiler says nothing and the value that comes back is simply ignored.

I want a small private class, `EditableRow`, with one property for each of those facts, and a list `mRows` with one entry per row. The three methods then work from the list. `initView` loops over it to set listeners, `onClick` finds the entry whose layout has the clicked id, and `onActivityResult` finds the entry whose result code matches. Because every constructor parameter is required, a new row cannot be declared with its code or key left out.

An alternative is to give each row its own request code and drop the result codes. That would be the more usual Android arrangement, but `UpdateNickActivity` chooses the result code, so its side of the agreement would have to be checked and probably changed as well. The present comment already explains that every row uses request code 1. I keep both the request code and the result codes, and only gather them together. Another option is a click lambda per row, which would shorten `onClick` but leave the result handling as its own separate list, and that is the half where a mistake is hardest to notice.

The list has to hold views, so the moment of its creation matters. A plain property initialiser would run while the activity is being constructed, before any layout exists. `by lazy` avoids that, and `mPresenter` right above it is already built that way. The first use is in `initView`, which already dereferences the `rl_` views, so the layout must be in place by then. The one difference is that the five text views are now looked up at that point too, rather than only when the profile loads, a row is tapped or a result arrives. They belong to the same layout, so this should not be noticeable.

Take a tap on the city row while it shows "Xiamen". Today the `R.id.rl_city` branch calls `edit` with "所在城市" and "Xiamen", which become the extras "title" and "name". With the list, the clicked id matches the layout of the third entry, and `edit` reads the title "所在城市" and the text "Xiamen" from that entry. The intent carries the same two extras and the same request code 1. The text is still read at the moment of the tap, since the entry holds the view and not a copy of its string.

Now suppose the editor returns code 9 with the extra "city" set to "Beijing". Today the branch for 9 writes "Beijing" into `tv_city`, and the new lookup finds the entry with code 9, reads its key "city" and writes to the same view. For code 0, which is a cancel, or for an unknown code such as 3, no branch matches today. The lookup gives null in those cases, and the method returns without touching any row.

A missing intent deserves care. At present a matching code with null `data` assigns null to the text view, which clears it. Skipping the assignment might be kinder, but that would be a change in behaviour and does not belong here, so I keep the `data?.getStringExtra` form as it is.

The finish button stays as its own branch in `onClick`, because it has no heading, code or key and would only bend the class out of shape. The comments beside the branches need rewording too. The explanation of the codes moves to `EditableRow`, which also has to say that `extraKey` concerns only the returned value, since the outgoing text always travels under "name".

The activity's public surface is untouched. Callers such as `MineFragment` and `IntroListActivity` start it with a plain intent and no extras, and that keeps working. A test should go through all five rows and check the outgoing title and text, then return each code with its key and check that only the matching text view changes. It should also return code 0 and check that nothing changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.tallalia.mygroup.R
 import com.tallalia.mygroup.base.BaseActivity
 import com.tallalia.mygroup.glide.GlideApp
@@ -26,6 +27,18 @@
     // view.
     private val mPresenter by lazy { PersonalInfoPresenter() }
 
+    // The editable rows. Created on first use, which is in initView, because the views do not
+    // exist before the layout is set.
+    private val mRows by lazy {
+        listOf(
+                EditableRow(rl_nick, tv_nick, "修改昵称", 2, "name"),
+                EditableRow(rl_company, tv_company, "公司名称", 4, "companyName"),
+                EditableRow(rl_city, tv_city, "所在城市", 9, "city"),
+                EditableRow(rl_job, tv_job, "担任职务", 5, "job"),
+                EditableRow(rl_truename, tv_truename, "真实姓名", 10, "trueName")
+        )
+    }
+
     override fun attachLayoutRes(): Int = R.layout.activity_personal_info
 
     override fun initData() {
@@ -35,11 +48,7 @@
 
     override fun initView() {
         iv_finish.setOnClickListener(this)
-        rl_nick.setOnClickListener(this)
-        rl_company.setOnClickListener(this)
-        rl_city.setOnClickListener(this)
-        rl_job.setOnClickListener(this)
-        rl_truename.setOnClickListener(this)
+        mRows.forEach { it.layout.setOnClickListener(this) }
     }
 
     override fun start() {
@@ -68,32 +77,34 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_finish -> finish()
-            // Each row passes its heading and the text now shown, so the editor opens with the
-            // current value.
-            R.id.rl_nick -> edit("修改昵称", tv_nick.text.toString())
-            R.id.rl_company -> edit("公司名称", tv_company.text.toString())
-            R.id.rl_city -> edit("所在城市", tv_city.text.toString())
-            R.id.rl_job -> edit("担任职务", tv_job.text.toString())
-            R.id.rl_truename -> edit("真实姓名", tv_truename.text.toString())
+            else -> mRows.find { it.layout.id == v?.id }?.let { edit(it) }
         }
     }
 
-    private fun edit(title: String, name: String) {
+    private fun edit(row: EditableRow) {
+        // The row passes its heading and the text now shown, so the editor opens with the current
+        // value.
+        val name = row.textView.text.toString()
         // Every row uses request code 1, so the result cannot be told apart by request code.
-        startActivityForResult(Intent(this, UpdateNickActivity::class.java).putExtra("title", title).putExtra("name", name), 1)
+        startActivityForResult(Intent(this, UpdateNickActivity::class.java).putExtra("title", row.title).putExtra("name", name), 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The editor names the saved row by its result code: 2 nick, 4 company, 9 city, 5 job, 10
-        // true name. Each code reads its own extra key. Any other code, cancel included, leaves
-        // the rows unchanged.
-        when (resultCode) {
-            2 -> tv_nick.text = data?.getStringExtra("name")
-            4 -> tv_company.text = data?.getStringExtra("companyName")
-            9 -> tv_city.text = data?.getStringExtra("city")
-            5 -> tv_job.text = data?.getStringExtra("job")
-            10 -> tv_truename.text = data?.getStringExtra("trueName")
-        }
+        // Any code that belongs to no row, cancel included, leaves the rows unchanged.
+        val row = mRows.find { it.resultCode == resultCode } ?: return
+        row.textView.text = data?.getStringExtra(row.extraKey)
     }
+
+    /**
+     * One editable row. The editor names the saved row by resultCode and returns the new value
+     * under extraKey; the text sent to the editor always goes under "name".
+     */
+    private class EditableRow(
+            val layout: View,
+            val textView: TextView,
+            val title: String,
+            val resultCode: Int,
+            val extraKey: String
+    )
 }
